Validators reserved from the utility can end up with the wrong provider. If the validator provider is replaced while validators are out, each one is released to the new provider, which never lent it. If the provider is set to null, they are not returned at all, and the lender never learns they are free.

A reserved validator should always go back to the provider that lent it, even after that provider is replaced or unset. If two reserved validators are equal, releasing one should free that very object. Releasing a validator the utility does not hold should keep going to the current provider.

The utility hands out validators on behalf of a provider that can change at any moment. `getExecutionValidator` calls `reserve()` on whatever `validatorProvider` is at that time, and `releaseExecutionValidator` calls `release` on whatever `validatorProvider` is later. Nothing ties the two calls together. As long as the provider is set once and left alone they agree, but `setExecutionValidatorProvider` exists to swap it, and it even returns the old one, so a swap in mid-use is an expected situation.

The cause is in the bookkeeping. `executionValidators` is a plain collection of validators, described as those reserved from the provider and not yet released. The words "the provider" assume there is only ever one. The collection remembers what is out but not where it came from, so by the time of the release the information needed to choose the right provider has already been lost.

Take providers A and B. A is set, a caller reserves `v1`, and the collection holds `v1`. Someone then sets B. When the caller releases `v1`, the present lines remove it from the collection, find `validatorProvider` to be B, and call `B.release(v1)`. A hears nothing. If A counts or pools its validators, as the reserve and release names suggest it probably does, it stays one short for good, while B is handed an object it never lent.

The null case is quieter. A is set, `v1` is reserved, and the provider is set to null, which `getExecutionValidator` treats as a legal state. On release the collection drops `v1`, the null check fails, and no provider is called. The utility considers `v1` finished and A still considers it lent. No exception is raised, so the loss would only be noticed later, as a provider that runs out or never becomes idle.

What I want is for each reservation to carry its lender. I replace the collection of validators with a collection of small `ValidatorReservation` objects, each holding a validator and the provider whose `reserve()` produced it. With that, the first example ends in `A.release(v1)` with B untouched, and the second also ends in `A.release(v1)`, because the recorded provider is used whatever the current one is.

One alternative is to return everything at the moment of the swap, inside `setExecutionValidatorProvider`. I reject it because the validators may be in use by a running process just then, and A could lend the same object to somebody else while the first holder is still working with it. Refusing the swap while validators are out is no better, since a call that works today would start to fail. Letting old reservations run out naturally avoids both.

A map from validator to provider looks shorter, but it loses something the list has. A provider may well lend the same shared instance twice, and today's `ArrayList` then holds it twice and drops one entry per release. A map would collapse the two into a single entry, and the second release would no longer know its lender. A list of reservations keeps one entry per reservation and also keeps the order in which they were made.

Equality needs some care. `ArrayList.remove` takes out the first element that equals the argument. Suppose `a1` from A and `b1` from B are both out and happen to be equal. Releasing `b1` today removes `a1` from the collection and leaves `b1` listed. If I matched the same way, I would pick A's reservation and give `b1` to A, which is precisely the fault I am trying to remove.

So the lookup prefers the same object and falls back to the first equal one only if the same object is not there. In that example, releasing `b1` finds the second reservation, B gets `b1` back, and `a1` remains listed. The fallback still matters: a caller that passes an equal but distinct object gets its entry removed today, and that should continue. The object passed on to the provider is still the one the caller gave.

If a single shared instance is lent by both A and B, no lookup can tell which of the two loans a release is meant to end. The first reservation is taken, then the second, so after both releases each provider has had its object back exactly once. That is the best available without changing what callers pass, and the totals come out right.

There remains the validator with no reservation, for instance one released twice or obtained directly from the provider. Today such a release is still forwarded to the current provider if there is one. I keep that, null argument included, because some caller may rely on it and nothing about it concerns a known lender. The release therefore starts from `validatorProvider` and switches to the recorded provider only when a reservation is found.

In `getExecutionValidator` I copy the provider into a local before calling `reserve()`. The method is synchronized, but that lock is reentrant, so a provider that replaces itself from within `reserve()` would otherwise leave me recording its successor. The local costs nothing and makes the recorded lender the one that was really asked. A null from `reserve()` is still returned without being recorded. On release the entry is still removed before the provider is called, so a provider that throws leaves the list in the same state as it does now.

`getExecutionValidators` must still return an unmodifiable snapshot of validators, so it now builds a list from the reservations in order before wrapping it. The public signatures stay as they are, and the collection that changes its element type is private, so `OwlsWrappingUtility`, which extends this class with `Process<RDFNode>` and `RDFNode`, still compiles. One thing does become visible outside: a replaced provider can now receive `release` calls after the swap. Code that shuts the old provider down as soon as it gets it back still has to be checked for, and I state the expectation in the comment on `setExecutionValidatorProvider`.

A test should use two recording providers. It should reserve from A, switch to B, release, and check that A received the validator and B received nothing; then repeat with null in place of B. A third case should have equal but distinct validators from A and B, release the second, and check both the receiving provider and what `getExecutionValidators` still lists. Two more should pin the retained behaviour: one shared instance reserved twice takes two releases to disappear, and an unknown validator still reaches the current provider.

@@ -33,8 +33,8 @@
 
     private ExecutionValidatorProvider<P, O> validatorProvider;
 
-    /** The validators reserved from the provider and not yet released. */
-    private final Collection<ExecutionValidator<P, O>> executionValidators = new ArrayList<ExecutionValidator<P, O>>();
+    /** The validators not yet released, each with the provider that lent it, in the order of reservation. */
+    private final Collection<ValidatorReservation<P, O>> reservations = new ArrayList<ValidatorReservation<P, O>>();
 
     private final DocumentBuilderPool docBuilderPool = new DocumentBuilderPool();
 
@@ -107,6 +107,14 @@
         this.running = running;
     }
 
+    /**
+     * Sets the provider that the next validators are reserved from and returns the one it
+     * replaces, or null. With a null provider no more validators are reserved.
+     *
+     * The validators already reserved stay reserved, and each goes back to the provider that
+     * lent it. A replaced provider must therefore be able to take validators back until the
+     * last of its own has been released.
+     */
     @Override
     public synchronized ExecutionValidatorProvider<P, O> setExecutionValidatorProvider(
             ExecutionValidatorProvider<P, O> validatorProvider) {
@@ -116,31 +124,47 @@
     }
 
     /**
-     * Reserves a validator from the provider; null when no provider is set.
+     * Reserves a validator from the current provider; null when no provider is set. The
+     * provider is remembered, so that the validator can be returned to it later.
      */
     @Override
     public synchronized ExecutionValidator<P, O> getExecutionValidator() {
-        if (validatorProvider == null) {
+        // The provider might replace itself while reserving, the lender is the one asked here.
+        ExecutionValidatorProvider<P, O> provider = validatorProvider;
+        if (provider == null) {
             return null;
         }
-        ExecutionValidator<P, O> validator = validatorProvider.reserve();
+        ExecutionValidator<P, O> validator = provider.reserve();
         if (validator != null) {
-            executionValidators.add(validator);
+            reservations.add(new ValidatorReservation<P, O>(validator, provider));
         }
         return validator;
     }
 
+    /**
+     * Returns the validator to the provider that lent it, even when that provider has been
+     * replaced since. A validator that is not reserved goes to the current provider, if any.
+     */
     @Override
     public synchronized void releaseExecutionValidator(ExecutionValidator<P, O> executionValidator) {
-        executionValidators.remove(executionValidator);
-        if (validatorProvider != null) {
-            validatorProvider.release(executionValidator);
+        ExecutionValidatorProvider<P, O> provider = validatorProvider;
+        ValidatorReservation<P, O> reservation = findReservation(executionValidator);
+        if (reservation != null) {
+            reservations.remove(reservation);
+            provider = reservation.getProvider();
+        }
+        if (provider != null) {
+            provider.release(executionValidator);
         }
     }
 
     @Override
     public synchronized Collection<ExecutionValidator<P, O>> getExecutionValidators() {
-        return Collections.unmodifiableCollection(new ArrayList<ExecutionValidator<P, O>>(executionValidators));
+        Collection<ExecutionValidator<P, O>> validators = new ArrayList<ExecutionValidator<P, O>>();
+        for (ValidatorReservation<P, O> reservation : reservations) {
+            validators.add(reservation.getValidator());
+        }
+        return Collections.unmodifiableCollection(validators);
     }
 
     @Override
@@ -195,4 +219,48 @@
         return literal;
     }
 
+    /**
+     * Finds the reservation of the given validator: that of the very same object if there is
+     * one, else the first whose validator equals it; null when the validator is not reserved.
+     */
+    private ValidatorReservation<P, O> findReservation(ExecutionValidator<P, O> validator) {
+        ValidatorReservation<P, O> equalReservation = null;
+        for (ValidatorReservation<P, O> reservation : reservations) {
+            if (reservation.getValidator() == validator) {
+                return reservation;
+            }
+            if (equalReservation == null && validator != null && validator.equals(reservation.getValidator())) {
+                equalReservation = reservation;
+            }
+        }
+        return equalReservation;
+    }
+
+    /**
+     * A reserved validator together with the provider that lent it.
+     *
+     * @param P - The process type.
+     * @param O - The value type.
+     */
+    private static final class ValidatorReservation<P, O> {
+
+        private final ExecutionValidator<P, O> validator;
+
+        private final ExecutionValidatorProvider<P, O> provider;
+
+        ValidatorReservation(ExecutionValidator<P, O> validator, ExecutionValidatorProvider<P, O> provider) {
+            this.validator = validator;
+            this.provider = provider;
+        }
+
+        ExecutionValidator<P, O> getValidator() {
+            return validator;
+        }
+
+        ExecutionValidatorProvider<P, O> getProvider() {
+            return provider;
+        }
+
+    }
+
 }
